The first-letter lowercasing methods (capitalizeFirst, capitalizeLeading, capitalizeHead, capitalizeInitial) lower a letter by adding 32 to its char code. That only works where a letter's lowercase sits exactly 32 places later. Other uppercase letters, such as 'Ā', come out as the wrong character. Letters stored as surrogate pairs are not recognised as uppercase at all. These methods should produce the letter's real lowercase form. Strings that already come out right should stay as they are.

All four lowercasing methods follow the same pattern. They test `Character.isUpperCase(str.charAt(0))`, and if that is true they build `(char) (((int)str.charAt(0))+32)` and join it to `str.substring(1)`. The `isUpperCase` test is Unicode-aware: it accepts any uppercase letter, not only 'A' to 'Z'. The +32 step is an ASCII shortcut. It happens to be right for ASCII capitals, most of Latin-1, and the basic Greek and Cyrillic capitals. It is wrong wherever a lowercase letter is not 32 code points after its capital. Take 'Ā' (U+0100), whose lowercase 'ā' is U+0101: adding 32 gives U+0120, which is 'Ġ', an unrelated capital. So the guard lets in letters that the conversion then mangles.

A second weakness comes from reading a single char. A capital outside the Basic Multilingual Plane, such as the Deseret capital U+10400, is stored as a surrogate pair. `charAt(0)` sees only the high surrogate, which is not a letter. The method therefore returns the string unchanged, even though the first character is an uppercase letter.

The fix is to work on the first code point. `str.codePointAt(0)` goes through `Character.isUpperCase(int)`. The lowercase form comes from `Character.toLowerCase(int)`, turned back into text with `Character.toChars`. The rest of the string is taken from `Character.charCount(first)`, so a two-unit letter is not split.

I could keep the arithmetic and narrow the guard to 'A' to 'Z', but that would stop lowering non-ASCII capitals that the guard accepts today, which is the opposite of what the check intends. Another option is `str.substring(0, 1).toLowerCase()` plus the rest, but that is locale-sensitive: under a Turkish default locale 'I' becomes a dotless 'ı'. It also still splits surrogate pairs. `Character.toLowerCase(int)` is locale-independent and per code point, which matches what the guard tests.

Results that were already correct do not change. The literal "Asd首字母小写" starts with 'A' (U+0041), whose lowercase is 'a' (U+0061), so it still yields "asd首字母小写". A string starting with a lowercase letter or an ideograph still comes back as it is, because `isUpperCase` is false for those code points. For a string starting with "Ā", the old lines return "Ġ…" and the new lines return "ā…". An empty string still throws, now from `codePointAt(0)` rather than `charAt(0)`, and I update the comment in capitalizeFirst to say so. That comment also describes the +32 mapping, as does the one in capitalizeHead, so both need mending. A test should pin "Asd首字母小写" to "asd首字母小写", a string starting with 'Ā' to one starting with 'ā', and a leading U+10400 to U+10428 with the remainder intact.

Each method is its own copy of the logic and they are probably called independently, so all four get the same correction. Otherwise one name would keep the old behaviour.

@@ -259,16 +259,19 @@
         // The code lowercases rather than capitalizes: an uppercase first character is turned into
         // lowercase.
         String str = "Asd首字母小写";
-        // A first character that is not uppercase returns the string as is; an empty string would
-        // throw at charAt(0), which this fixed literal never is.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        // A first character that is not uppercase returns the string as is. The first code point
+        // is read whole, so a letter stored as a surrogate pair is tested as one character; an
+        // empty string would throw at codePointAt(0), which this fixed literal never is.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }else{
-            // Adding 32 maps ASCII 'A'–'Z' (65–90) onto 'a'–'z' (97–122): 'A' (65) becomes 97,
-            // 'a', so "Asd首字母小写" yields "asd首字母小写"; the char is then concatenated with the rest
-            // from index 1.
-            char ch = (char) (((int)str.charAt(0))+32);
-            return ch + str.substring(1);
+            // Character.toLowerCase gives each uppercase letter its own lowercase form: 'A' becomes
+            // 'a', so "Asd首字母小写" yields "asd首字母小写", and letters whose lowercase is not 32 code
+            // points away, such as 'Ā' (U+0100) to 'ā' (U+0101), come out right as well. The rest
+            // is appended from just past the first code point.
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + str.substring(Character.charCount(first));
         }
     }
 
@@ -367,11 +370,12 @@
     public String capitalizeLeading() {
         // Same lowercasing as capitalizeFirst on the same literal, giving "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }else{
-            char ch = (char) (((int)str.charAt(0))+32);
-            return ch + str.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + str.substring(Character.charCount(first));
         }
     }
 
@@ -544,13 +548,14 @@
     }
 
     public String capitalizeHead() {
-        // Lowercases the leading 'A' by adding 32, returning "asd首字母小写".
+        // Lowercases the leading 'A' with Character.toLowerCase, returning "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }else{
-            char ch = (char) (((int)str.charAt(0))+32);
-            return ch + str.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + str.substring(Character.charCount(first));
         }
     }
 
@@ -585,11 +590,12 @@
     public String capitalizeInitial() {
         // Same first-letter lowercasing as capitalizeFirst.
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }else{
-            char ch = (char) (((int)str.charAt(0))+32);
-            return ch + str.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + str.substring(Character.charCount(first));
         }
     }
 
